The radix wheel data lists every house that holds three or more counted bodies as a stellium, and POF counts as one of those bodies. Both choices are fixed, yet conventions differ: some readings want four bodies, and some do not accept POF as a body at all. Let a caller choose the minimum number of bodies and whether POF counts when requesting the chart data. A minimum below two makes no sense and should be rejected with an IllegalArgumentException. Callers that choose nothing must get the results they get today, and Node and Chiron stay uncounted.

The stellium rule in extractCustomRadixWheelChartData is baked into two expressions. The filter on planets drops only the bodies named "Node" and "Chiron", and the grouped counts are then kept when it.value >= 3. A caller can pass a response and a setting, but neither parameter lets it say how strict that count should be. POF sits at planets[12], as the "Pof" entry of the map shows, and nothing in the filter excludes it, so it counts like the Sun or the Moon.

That matters because POF can tip a house over the limit on its own. Take Sun, Moon and POF in house 5, with no other house holding more than two counted bodies. The present lines count 3 for house 5 and list it. Someone who does not treat POF as a body sees only two there and would call the result wrong. Likewise, Sun, Moon and Mars in one house are always listed, even for a reader who wants four.

I want the two choices to travel together, since both answer the one question of what makes a stellium. A small data class nested in ChartDataProcessor, StelliumRule, holds minBodies and countPof, with defaults of 3 and true. The function takes it as a third parameter with a default instance. Nesting it keeps the name out of the package's top level, where it could collide with something. Two loose parameters would also work, but a bare number and a bare boolean at the end of a call read poorly, and the lower bound on the number would then need its check in the middle of the conversion.

The other obvious home is AstroSettings, which the function already accepts. I leave it alone because it is probably tied to what a server or saved preferences hold, and new fields there would reach well beyond this conversion. If the choice later becomes a user preference, the caller can build a rule from it without this function changing again.

To leave POF out I go by position and not by name. The map already relies on index 12 for POF, whereas the name the response gives that body does not appear in these lines, and guessing it could produce an option that silently does nothing. The check at the top of the function insists on exactly 13 planets, so index 12 always exists. I give it a private constant, POF_INDEX, and use it in the map entry as well, so the drawn POF and the one left out of the count cannot drift apart. The filter becomes filterIndexed, with the Node and Chiron tests unchanged.

With the default rule, house 5 holding Sun, Moon and POF still counts 3 and is listed. With countPof set to false the count is 2 and the house is not listed. With minBodies set to 4, Sun, Moon, Mars and POF still qualify, but turning countPof off as well leaves 3 and the house drops out. POF stays in the planets map in every case, because the rule touches only the counting. A minimum of 1 would list every house holding a single counted body, which is no grouping, so StelliumRule throws IllegalArgumentException below 2, the same exception type the size check uses.

Existing callers keep their results. BirthChartCanvasFragment passes only the response, so it picks up the default rule and compiles as it stands. A Java caller, if there is one, could not use the default and would have to pass the new argument; that still has to be checked. The comments that state a fixed three need mending, including the Sun, Moon and Chiron example, since that house would be listed with a minimum of 2.

A test should pin the default first: Sun, Moon and POF in one house are listed when no rule is given. The same response with countPof false should give no such house while "Pof" remains in the map. Further cases worth having are exactly minBodies and one fewer, Chiron staying uncounted under a minimum of 2, and a minimum of 1 being refused while 2 is accepted.

@@ -1,12 +1,37 @@
 /*
  * Converts an API response into RadixWheelChartData for the radix wheel: a map from body name to
  * its fullDegree and speed, house cusp degrees ordered by house number, the house values that hold
- * three or more counted bodies, and a stellium display flag taken from optional settings.
+ * enough counted bodies for a stellium (three unless the caller's rule says otherwise), and a
+ * stellium display flag taken from optional settings.
  */
 package com.sellara.valmevo.chartTab.model.chartModel
 
 object ChartDataProcessor {
-    fun extractCustomRadixWheelChartData(responseData: ApiResponse, setting: AstroSettings?= null): RadixWheelChartData {
+    // Position of POF in the planets of a response.
+    private const val POF_INDEX = 12
+
+    /**
+     * Decides which houses are listed as holding a stellium. Node and Chiron never count.
+     *
+     * @property minBodies how many counted bodies a house needs, at least 2
+     * @property countPof whether POF is one of the counted bodies
+     */
+    data class StelliumRule(
+        val minBodies: Int = 3,
+        val countPof: Boolean = true
+    ) {
+        init {
+            if (minBodies < 2) {
+                throw IllegalArgumentException("Invalid stellium rule: minBodies must be at least 2, was $minBodies")
+            }
+        }
+    }
+
+    fun extractCustomRadixWheelChartData(
+        responseData: ApiResponse,
+        setting: AstroSettings?= null,
+        stelliumRule: StelliumRule = StelliumRule()
+    ): RadixWheelChartData {
         // Every index from planets[0] to planets[12] is read below, so this check keeps those
         // reads in range; a 12-planet response throws here instead of failing at planets[12].
         if (responseData.planets.size != 13 || responseData.houses.size != 12) {
@@ -19,7 +44,7 @@
 
         // --- 1. Planets Map ---
         val planetsMap = mutableMapOf(
-            "Pof" to listOf(planets[12].fullDegree, planets[12].speed), // POF
+            "Pof" to listOf(planets[POF_INDEX].fullDegree, planets[POF_INDEX].speed), // POF
             "Chiron" to listOf(planets[11].fullDegree, planets[11].speed), // Chiron
             "Pluto" to listOf(planets[9].fullDegree, planets[9].speed),
             "Neptune" to listOf(planets[8].fullDegree, planets[8].speed),
@@ -40,16 +65,20 @@
             .map { it.degree }
 
         // --- 3. Stelliums ---
-        // A stellium is 3 or more planets in the same house (excluding Node and Chiron)
-        val filteredPlanets = planets.filter { it.name != "Node" && it.name != "Chiron" }
+        // A stellium is stelliumRule.minBodies or more bodies in the same house (excluding Node
+        // and Chiron, and POF too when the rule does not count it)
+        val filteredPlanets = planets.filterIndexed { index, planet ->
+            planet.name != "Node" && planet.name != "Chiron" &&
+                (stelliumRule.countPof || index != POF_INDEX)
+        }
 
         // Groups bodies by house value, in order of first appearance, and keeps houses with at
-        // least 3 bodies; e.g. Sun, Moon and Chiron in one house count 2, so that house is not
-        // listed.
+        // least minBodies bodies; e.g. Sun, Moon and Chiron in one house count 2, so that house
+        // is not listed under the default minimum of 3.
         val stelliums = filteredPlanets
             .groupBy { it.house }
             .mapValues { it.value.size }
-            .filter { it.value >= 3 }
+            .filter { it.value >= stelliumRule.minBodies }
             .keys
             .toList()
 
